The tests pin down only the first opening of the emoji panel and a single tab switch away from page 1. Nothing checks that returning to page 1 redraws its pictures, or that reopening the panel after leaving it on another page starts over on page 1.

The first test opens the panel and asserts that it lands on page 1. It then moves to page 2 and checks that page 1's key pictures are cleared, visits page 0, and ends on `tap(R.id.s1)` with `assertShows(1)`. That last step only checks visibility. It never checks that page 1's pictures come back, or that page 2's are dropped again. A panel that clears a page's pictures when leaving it but fails to redraw them on a later return would pass today while showing blank keys.

The other gap is reopening. The cancel test only checks that the keyboard returns. The ios6 test reopens the panel but looks only at which layout was inflated. So nothing asserts what the file's own comment states, that opening the panel lands on page 1, for any opening after the first. Since the panel is a singleton whose view is probably reused between openings, a stale page (say page 3, left selected before cancel) could carry over unnoticed.

I sharpen the end of the first test rather than write a separate one, because it already walks 1 → 2 → 0 → 1. After the final `assertShows(1)` I assert that `keys(1).get(0)` has a drawable again and `keys(2).get(0)` has none. This mirrors the existing check made when moving from 1 to 2. For reopening I add a new test. It opens the panel, taps `s3`, confirms `assertShows(3)`, cancels, reopens, and then expects `assertShows(1)` with page 1's first key drawn.

I do not assert that page 3's pictures are cleared after reopening. A reopening need not pass through the same tab-switch path that clears pictures, so that claim is not something the file documents. Example: today the first test ends with page 1 visible and says nothing about its keys. With the new lines it also requires a non-null drawable on page 1, key 0, and a null one on page 2, key 0. In the new test, page 3 shown before cancel must give page 1 shown, with dots 1 only, after the emoji button is tapped again. No helpers or imports change.

@@ -167,6 +167,9 @@
 		assertShows(0);
 		tap(R.id.s1);
 		assertShows(1);
+		// Coming back to page 1 draws its key pictures again and clears page 2's once more.
+		assertNotNull(keys(1).get(0).getDrawable());
+		assertNull(keys(2).get(0).getDrawable());
 	}
 
 	@Test
@@ -291,6 +294,21 @@
 	}
 
 	@Test
+	public void reopeningThePanelLandsOnPageOneAgain() {
+		installPlugin();
+		start(LatinIME.class);
+		tap(R.id.emoji_button);
+		tap(R.id.s3);
+		assertShows(3);
+		tap(R.id.cancel);
+		// Reopening after leaving page 3 starts over on page 1 with its pictures drawn, rather
+		// than where the last opening left off.
+		tap(R.id.emoji_button);
+		assertShows(1);
+		assertNotNull(keys(1).get(0).getDrawable());
+	}
+
+	@Test
 	public void useIos6OffTakesTheOtherLayoutAndSwitchingReinflates() {
 		installPlugin();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_ios6", false).commit();
